Whole numbers that do not fit in an int are misread. parseIntSafe turns "2147483648" into 0, so a video or song with more views than an int can hold looks as if nobody has watched it, and getInt and getIntOrDefault can hand back a wrapped, even negative, value for a large JSON number. We want all three to give the nearest int limit whenever the value is a whole number beyond the range, whether it is stored as a number or as text. Values that fit, malformed text and absent keys must give what they give today.

parseIntSafe relies entirely on Integer.parseInt and treats every exception alike. That method throws the same NumberFormatException for "12a" as for "2147483648", so the catch block cannot tell rubbish from a perfectly good number that is merely too big, and both end as 0. The comment above the method even records this as known behaviour. It is the worst possible answer for a count: the largest values come out as the smallest.

This matters because of who calls it. TopSongTask reads views by passing the "viewCount" text through parseIntSafe, and TopArtistTask and TopHotVideoTask do the same with "likeCount". View counts of popular videos do go past two billion, and these values probably feed a ranking or a label, so a 0 there would put the most watched song at the bottom or show it as unwatched.

getIntOrDefault has a related weakness with a different shape. It returns o.getInt(key) directly, and for a value held as a JSON number org.json most likely narrows with Number.intValue, which keeps only the low 32 bits. No exception occurs, so the catch block never comes into play and the caller gets a plausible but wrong int. When the same value is stored as text, the outcome depends on how the library converts strings, and is probably the default. One quantity can therefore read in two wrong ways depending on how it was written.

The obvious alternative is to widen everything to long. That would be exact, but parseIntSafe and getInt return int and callers store the results in int variables, so changing the return types would break them. A separate long reader would leave the existing calls just as wrong until each one moved over. Saturating at Integer.MAX_VALUE and Integer.MIN_VALUE keeps every signature and every call compiling, and a huge count stays huge. The price is that two counts beyond the limit become equal, which I accept: a tie at the top is far less misleading than a zero.

I want one private helper that answers a single question: does this value lie past either end of the int range, and if so, which limit applies? It returns null when the value fits or is not a number it understands. Both entry points then keep their present route for everything else. Comparing as BigDecimal means the check itself cannot overflow, however many digits arrive, and it also copes with JSON numbers that carry a fraction or an exponent.

The order of the check differs between the two methods on purpose. In getIntOrDefault it has to come before o.getInt, since a wrapped result gives no sign that anything went wrong. It fetches the raw value with o.get(key), which throws for an absent key, so that case still lands in the same catch block, prints its trace once and returns defaultVal. In parseIntSafe, Integer.parseInt already rejects out-of-range text reliably, so the check only needs to run after that failure, and ordinary input takes the same path as before.

What counts as a whole number in text should match what parseIntSafe accepts today. BigInteger's string constructor takes an optional sign followed by digits, the same form as Integer.parseInt, so " 5", "12a" and the empty string are refused by both and still give 0. Text such as "2147483648.5" is not a whole number and stays with the existing handling too. A null string is neither a Number nor a String to the helper, so it gives no limit and the method falls through to 0. A JSON null behaves likewise in getIntOrDefault: the helper has no opinion and o.getInt decides, as it does now.

Two inputs show the difference. parseIntSafe("3000000000") gives 0 under the present lines, because the parse throws and the method falls through to return 0; with the helper it gives 2147483647. For an object holding the number 3000000000, getIntOrDefault gives -1294967296 today if the library narrows the way I expect, and 2147483647 afterwards. By contrast parseIntSafe("12a") gives 0 before and after, and the text "12" read through getIntOrDefault still gives 12.

The comments need care, because they state the old rule explicitly. The one on parseIntSafe lists "2147483648" among the inputs that give 0, which becomes false, and the one on getIntOrDefault says nothing about range. The header also describes the getters only in terms of exceptions and defaults, so it should mention that an int past the range is clamped without either. The remark that a real 0 cannot be told apart from bad input remains true and should stay.

A test should pin the boundary on both sides: "2147483647" and "-2147483648" come back unchanged, while "2147483648" and "-2147483649" give the same two limits by clamping. It should repeat the high and low cases through getIntOrDefault with the value stored once as a number and once as text, using a default other than 0 so that a fallback cannot pass for a correct answer. Finally it should confirm that null, "12a" and " 5" still give 0 from parseIntSafe, and that an absent key still gives defaultVal.

@@ -1,14 +1,21 @@
 /*
  * Reads typed values from org.json objects without throwing. Each getter catches any exception,
  * such as a missing key, a wrong type or a null object, prints its stack trace and returns a
- * default: 0, an empty string, or a new empty array or object.
+ * default: 0, an empty string, or a new empty array or object. A number too large or too small for
+ * an int is no failure: the int readers give the nearest int limit for it.
  */
 package com.soltara.core.bmedia;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JSONObjectUtil {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public static int getInt(JSONObject o, String key) {
         return getIntOrDefault(o, key, 0);
@@ -16,10 +23,16 @@
 
     /**
      * getInt converts numeric strings, so "12" gives 12; a non-numeric string or an absent key
-     * gives defaultVal.
+     * gives defaultVal. A value past the int range, stored as a number or as the text of a whole
+     * number, gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
      */
     public static int getIntOrDefault(JSONObject o, String key, int defaultVal) {
         try {
+            // Checked first, because getInt may wrap a large number without throwing.
+            Integer limit = passedIntLimit(o.get(key));
+            if (limit != null) {
+                return limit;
+            }
             return o.getInt(key);
         } catch (Exception e){
             e.printStackTrace();
@@ -80,16 +93,57 @@
     }
 
     /**
-     * Any parse failure returns 0, so null, "12a", " 5" and "2147483648" (past int range) all give
-     * 0, and a real 0 cannot be told apart from bad input.
+     * Anything but a whole number returns 0, so null, "12a" and " 5" all give 0, and a real 0
+     * cannot be told apart from bad input. A whole number past the int range gives the nearest int
+     * limit, so "2147483648" gives 2147483647.
      */
     public static int parseIntSafe(String strNumber) {
         try {
             return Integer.parseInt(strNumber);
         } catch (Exception e) {
-            // Not a valid number; fall back to 0.
+            // Not a valid int; it may still be a whole number past the int range.
         }
 
+        Integer limit = passedIntLimit(strNumber);
+        if (limit != null) {
+            return limit;
+        }
         return 0;
     }
+
+    /**
+     * Gives Integer.MAX_VALUE for a value above the int range and Integer.MIN_VALUE for one below
+     * it. Gives null when the value fits, or is neither a number nor the text of a whole number.
+     */
+    private static Integer passedIntLimit(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Text must be an optional sign and digits, the form Integer.parseInt takes, so "12a", " 5"
+     * and "1.5" give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(new BigInteger((String) value));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that can be compared; the caller handles it as before.
+        }
+        return null;
+    }
 }
